A false value of `loadingState` starts the device photo scan every time an observer receives it, and the value stays false until that scan ends. If a second observer registers, or the tab's view is recreated, while a scan is running, the same scan starts again alongside the first. The work is done twice, and the first scan to finish clears the loading flag while the other is still going. At most one scan should run per view model at any time. A scan that fails must not block a later one, and the other callback kinds must stay as they are.

The problem is in the branch for kind 2. When the value is false, it launches a coroutine on the view model that sets loading to true, awaits `initLocalPhotos`, sets loading to false and only then writes true to `loadingState`. For the whole duration of the scan, `loadingState` therefore still says false. The comment above the branch claims that the scan does not repeat, but its argument only covers the moment after the scan, when true arrives. Nothing covers a second false that is delivered while the scan is in progress.

Such a second false is easy to get. `SelectPhotoTabFragment` registers a kind 2 callback on `loadingState` with its `viewLifecycleOwner`, and `ResultCallbackWrapper` registers another one on the same property with the same owner. `LiveData` hands its current value to each new observer once that observer is active, so both can receive the same false. A configuration change does the same thing with a single observer: the view is recreated, the view model survives, and the new observer is given the false that the running scan has not yet replaced.

Take two kind 2 observers, A and B, that both receive false. Under the present lines each of them launches its own coroutine, so `initLocalPhotos` is called twice. If A's scan finishes first, it calls `setLoading(false)` and sets `loadingState` to true while B's scan is still working. That flag probably drives kind 1, which hides the loading dialog on anything but true, so the dialog would disappear too early. With the new lines, A registers the view model as being scanned and launches. B finds it already registered and returns, so there is one call, and loading ends when that call ends.

A flag on the callback instance would not help, because every registration constructs its own `LambdaCallbackWrapper`, and A could not see what B has stored. Writing true to `loadingState` before the scan would silence the second observer, but the property would then claim that the photos are scanned when they are not, and any other reader would be misled. The record has to be shared between instances and tied to the view model, so I keep a set of view models with a running scan in the companion object. If two tabs have separate view models, each can still scan on its own.

A static set that holds view models must not keep them alive, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. This matters in one specific case: if the view model's scope is already cancelled when `launch` is called, the coroutine body may never run and its cleanup never happens. The entry would then stay behind, but it belongs to a view model that is finished, and the weak key lets it be collected. The element type can be `Any`, since the set only answers whether a given view model is in it.

The view model has to be added before `launch`, not inside the coroutine. The body may be dispatched later, and two false values could both arrive before either body has started. `add` returns false when the element is already there, so the check and the registration are one call. I need no locking: observers are called on the main thread, and the coroutine assigns `loadingState.value`, which `LiveData` only permits on the main thread, so the cleanup should run there as well.

Removal goes into a `finally` block around the whole scan. If `initLocalPhotos` throws or the coroutine is cancelled, the view model leaves the set and the next false can start a new scan, as it can today. I deliberately leave the order of the loading calls alone. After a failure `setLoading(false)` is still skipped, exactly as now, and how errors should affect the loading flag is a separate question that depends on what the view model's `launch` does with them.

One consequence needs a check. If some code sets `loadingState` to false during a scan in order to request a fresh one, that request is now absorbed by the running scan, whereas today it starts a second. The running scan ends by writing true in both cases, so the property never recorded such a request reliably, but I would still confirm that nobody depends on it. A false that arrives after the scan has ended starts a new scan as before, and true and null still do nothing.

A test should hold `initLocalPhotos` suspended, send false through two separate kind 2 callbacks for the same fragment, and expect exactly one call. After the scan is released, loading should be false, `loadingState` should be true, and another false should start a second call. A further case should let the scan throw and then verify that the next false scans again. The last case should use two view models and expect one scan for each, which shows that the guard is not global.

@@ -1,11 +1,14 @@
 /*
  * Runs one callback kind against a SelectPhotoTabFragment and its view model. The kind is fixed at
  * construction, and the value is cast to the type that kind expects. Observer kinds show content,
- * toggle the loading dialog or start the photo scan. Album screen kinds change mutableUiState
- * through update, which swaps in a copied state.
+ * toggle the loading dialog or start the photo scan, which runs at most once at a time for each
+ * view model. Album screen kinds change mutableUiState through update, which swaps in a copied
+ * state.
  */
 package selectphoto
 
+import java.util.Collections
+import java.util.WeakHashMap
 import jp.pelterio.photoprint2.data.db.picture.Picture
 import jp.pelterio.photoprint2.data.repository.album.Album
 import jp.pelterio.photoprint2.ui.selectphoto.SelectPhotoFragment
@@ -13,7 +16,8 @@
 
 /**
  * The photo tab's callbacks, one kind each. 0 to 2 observe the view model: 0 an error, 1 the
- * loading flag, 2 whether the device's photos are scanned (false starts the scan). 5 to 9 are the
+ * loading flag, 2 whether the device's photos are scanned (false starts the scan, unless one is
+ * already running for the same view model). 5 to 9 are the
  * album screen's: 5 the grid's scroll position, 6 an album chosen, 7 the album row shown or hidden,
  * 8 a picture's selection toggled, 9 a picture opened in the viewer (once the tab's album and order are saved).
  */
@@ -32,19 +36,8 @@
             // Any non-null error value counts as ready; null is ignored.
             0 -> if (value != null) fragment.onContentReady()
             1 -> if (value == true) fragment.showLoadingDialog() else fragment.hideLoadingDialog()
-            // Only an explicit false starts the scan; true and null do nothing. Setting
-            // loadingState to true at the end reaches this same observer as true, which starts
-            // nothing, so the scan does not repeat.
-            2 -> if (value == false) {
-                viewModel.launch {
-                    viewModel.setLoading(true)
-                    // The result's data is read but not kept; the call is awaited only so that
-                    // loading ends after the scan.
-                    viewModel.initLocalPhotos(Unit).data
-                    viewModel.setLoading(false)
-                    viewModel.loadingState.value = true
-                }
-            }
+            // Only an explicit false starts the scan; true and null do nothing.
+            2 -> if (value == false) scanLocalPhotos()
             // The value must be an Int, or the cast throws.
             5 -> viewModel.mutableUiState.update {
                 it.copy(tabState = it.tabState.copy(scrollPosition = value as Int))
@@ -83,4 +76,37 @@
             }
         }
     }
+
+    /**
+     * Scans the device's photos, unless a scan is already running for the fragment's view model.
+     * loadingState stays false until the scan ends, so an observer added meanwhile gets false too.
+     */
+    private fun scanLocalPhotos() {
+        val viewModel = fragment.viewModel
+        // Added before the launch, since the coroutine may start only after a second false arrives.
+        if (!scanningViewModels.add(viewModel)) return
+        viewModel.launch {
+            try {
+                viewModel.setLoading(true)
+                // The result's data is read but not kept; the call is awaited only so that
+                // loading ends after the scan.
+                viewModel.initLocalPhotos(Unit).data
+                viewModel.setLoading(false)
+                // Reaches the kind 2 observers as true, which starts nothing.
+                viewModel.loadingState.value = true
+            } finally {
+                // Also after a failure, so that a later false can scan again.
+                scanningViewModels.remove(viewModel)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The view models with a scan running, shared because each observer has its own wrapper.
+         * Used on the main thread only; the weak keys do not keep a finished view model alive.
+         */
+        private val scanningViewModels: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    }
 }
